Every write in the address repository is fire-and-forget: delete, insert and each setter queue their work on a background thread and return nothing. A caller therefore has no way to learn when a value has actually been stored, or whether the store failed. A screen that saves an address and then reads it back with get() can still see the old data. Failures only reach RxJava's global handler. Callers need a way to queue the same writes and be told when each one has run, in the same order as today's writes, so they can wait before reading.

Today each public write in the repository looks the same. It checks its argument, wraps it in Single.just (or Single.fromCallable for delete), moves the subscription onto Schedulers.single() with subscribeOn, runs the matching private run* helper in doOnSuccess (or in the callable for delete), and calls subscribe() with no consumers. The method returns void at once. The DAO call happens later on the one shared scheduler thread. The class comment says this plainly, and it also says get() runs on the caller's thread, so it may not yet see writes still waiting in the queue.

That comment describes the gap exactly. A caller that wants to read back what it just wrote has nothing to wait on. It can only hope the single thread has drained. Failures are no better. The bare subscribe() sends a DAO exception to RxJava's global error handler, and the caller that asked for the write never hears of it. Take the sequence setNote("x") then get(). Under the present lines, get() may return an Address whose note is still the old value, or null if nothing was stored yet. Which one depends purely on timing. Likewise insert(a) followed at once by get() can return null even though the insert will succeed a moment later.

What I want is, for each existing write, a companion that queues exactly the same DAO work and returns a Completable. That Completable completes once the run* helper has finished on the single scheduler, or fails with the exception it threw. With it, setNoteAsync("x").blockingAwait() followed by get() probably returns an Address whose note is "x". It depends on the mapper carrying the note through, which I expect it does. insertAsync(a).blockingAwait() followed by get() should give a non-null Address. A reactive caller can chain andThen onto the Completable instead of blocking.

I keep the existing void methods exactly as they are. They satisfy AddressDatabaseRepository, and every current caller relies on their fire-and-forget shape and on failures going to the global handler. Rewriting them to delegate to the new methods would quietly change that error path. The new methods are plain public members of the class rather than overrides. That means code holding only the interface type will not see them until the interface grows too. The factory builds the concrete class, and Dagger probably hands out the interface. Extending the interface is a separate step outside this class.

The key design question is whether the returned Completable is cold or started. The code's own pattern suggests the obvious cold form: Completable.fromAction(...).subscribeOn(Schedulers.single()) returned as is. But then nothing is queued until the caller subscribes. A caller who calls setNoteAsync, then the void setPorch, then subscribes would see the porch written before the note. That breaks the ordering promise the class comment makes for writes: "in the order the writes were submitted". It also means a caller that forgets to subscribe gets no write at all, which is a nasty surprise for something named like a setter.

So the write must start at call time, just like the void methods. I add one private helper, startWrite. It applies subscribeOn(Schedulers.single()), then cache(), subscribes once itself, and returns the cached Completable. Subscribing immediately puts the task on the single scheduler's queue at the moment of the call. A call to setNoteAsync therefore sits in the same first-in-first-out line as a setPorch made before or after it. cache() makes the DAO call run exactly once, however many times the caller later subscribes, and each later subscriber gets the recorded outcome. That is either completion, or the same error.

The internal subscription needs some thought about errors. If I used the no-argument subscribe() there, as the void methods do, a failure would go to the global handler even when the caller subscribes and handles it properly. On Android that handler crashes the process by default, which defeats the point of reporting the outcome. So startWrite subscribes with an empty completion action and an empty error consumer. The error then reaches only whoever subscribes to the returned Completable. The trade-off is that a caller who ignores the result loses the error silently. I document that in the helper's comment. Callers who do not care about the outcome still have the old void methods, which keep reporting through the global handler.

Null handling stays where it is. Each new method that takes an argument calls Intrinsics.checkNotNullParameter with the same parameter name as its void twin, so a null fails on the caller's thread before anything is queued. The run* helpers other than runDelete and runSetEntrance still call checkNotNullExpressionValue on the value. That check now always passes for values coming through the new methods too.

One comment becomes inaccurate. Inside runSetApartment it says the value comes from Single.just in the public setter. With the new path, the value reaches the helper straight from the Async method's parameter, with no Single.just involved. I reword it to say the value comes from a public setter or its Async variant, both of which reject null before queuing. I also extend the class comment so the next reader learns that each write has a variant that reports completion and can be awaited before get().

The lambdas pass the method parameter directly, for example runSetNote(this, note), instead of a value emitted by a Single. The parameters are effectively final, so capturing them is fine. For delete, fromAction wraps runDelete(this). Its Unit result is simply discarded, because Action returns nothing and a method call is a valid statement body for it. I use a block body to match the file's lambda style. Completable has to be imported alongside Single. Nothing else new is needed: Schedulers stays fully qualified as in the rest of the file.

There are a few edge cases. Blocking on one of these Completables from the single scheduler's own thread would deadlock, because the awaited task sits behind the running one in the same queue. No code here does that, but the helper comment warns against it. Several Async calls in a row complete in call order, because they share that queue. Awaiting only the last of them is therefore enough to know all earlier writes, async or not, have run. A failure in one write does not stop later queued writes, exactly as today. get() is unchanged and still runs on the caller's thread. The new methods only give callers a point to wait for before calling it.

A test should pin down the ordering and the outcome reporting. With a fake DAO that records calls, setNoteAsync("a") followed by the void setPorch("b") must record setNote before setPorch, even when the Completable is subscribed only afterwards. Subscribing twice to the same returned Completable must produce one DAO call, not two. A DAO whose insert throws must make insertAsync(a).test() end with that exception. That failure must not reach RxJavaPlugins' error handler. The test can check this by installing a recording handler. Finally, after setNoteAsync("x").blockingAwait(), a get() backed by a fake DAO that stores what it is given should return the new note with no sleeping or polling.

The scope stays within this class and its own job, which is queuing address writes on the single scheduler. Every new member exists only to expose the completion of those writes. The existing methods, the run* helpers and their DAO calls, and the stored formats for entrance and address entities are all left as they are.

@@ -4,10 +4,13 @@
  * method returns at once. The DAO call then runs later on that one shared thread, in the order the
  * writes were submitted. The private run* helpers do the DAO work, converting an Address with
  * AddressMapperKt and an AddressType with AddressEntranceKt. get() is the only read and runs on
- * the caller's thread, so it may not yet see writes still waiting in the queue.
+ * the caller's thread, so it may not yet see writes still waiting in the queue. Each write also
+ * has an Async variant that queues the same work in the same order and returns a Completable that
+ * completes once the DAO call has run, so a caller can wait for it before calling get().
  */
 package ru.cynetro.igooods.data.local.database.repository.address;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import kotlin.Unit;
@@ -58,8 +61,8 @@
         Intrinsics.checkNotNullParameter(addressDatabaseRepositoryImpl, "this$0");
         synchronized (addressDatabaseRepositoryImpl) {
             AddressDao addressDao = addressDatabaseRepositoryImpl.addressDao;
-            // The value comes from Single.just in the public setter, which rejects null, so this
-            // check holds for calls made through the setters.
+            // The value comes from a public setter or its Async variant, both of which reject null
+            // before queuing the write, so this check holds for calls made through them.
             Intrinsics.checkNotNullExpressionValue(str, "it");
             addressDao.setApartment(str);
         }
@@ -113,6 +116,31 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe();
     }
 
+    /**
+     * Moves a write onto the single scheduler and starts it now, so it takes its place in the
+     * queue in call order even if the result is never subscribed to. cache() runs the DAO call
+     * once and replays its outcome to every later subscriber. The internal subscription ignores
+     * errors, so a failure reaches only those subscribers: a caller that drops the result loses
+     * it. Blocking on the result from the single scheduler's own thread would deadlock.
+     */
+    private Completable startWrite(Completable write) {
+        Completable started = write.subscribeOn(io.reactivex.schedulers.Schedulers.single()).cache();
+        started.subscribe(() -> {
+        }, error -> {
+        });
+        return started;
+    }
+
+    /**
+     * Queues the same delete as delete() and returns a Completable that completes once the DAO
+     * call has run, or fails with its error.
+     */
+    public Completable deleteAsync() {
+        return startWrite(Completable.fromAction(() -> {
+            runDelete(this);
+        }));
+    }
+
     @Override
     public void setEntrance(AddressType entrance) {
         Intrinsics.checkNotNullParameter(entrance, "entrance");
@@ -124,6 +152,17 @@
         }).subscribe();
     }
 
+    /**
+     * Queues the same write as setEntrance and returns its outcome as a Completable, as
+     * deleteAsync does.
+     */
+    public Completable setEntranceAsync(AddressType entrance) {
+        Intrinsics.checkNotNullParameter(entrance, "entrance");
+        return startWrite(Completable.fromAction(() -> {
+            runSetEntrance(this, entrance);
+        }));
+    }
+
     @Override
     public void setNote(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
@@ -134,6 +173,13 @@
         }).subscribe();
     }
 
+    public Completable setNoteAsync(String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        return startWrite(Completable.fromAction(() -> {
+            runSetNote(this, note);
+        }));
+    }
+
     @Override
     public void setPorch(String porch) {
         Intrinsics.checkNotNullParameter(porch, "porch");
@@ -142,6 +188,13 @@
         }).subscribe();
     }
 
+    public Completable setPorchAsync(String porch) {
+        Intrinsics.checkNotNullParameter(porch, "porch");
+        return startWrite(Completable.fromAction(() -> {
+            runSetPorch(this, porch);
+        }));
+    }
+
     @Override
     public void setApartment(String apartment) {
         Intrinsics.checkNotNullParameter(apartment, "apartment");
@@ -150,12 +203,26 @@
         }).subscribe();
     }
 
+    public Completable setApartmentAsync(String apartment) {
+        Intrinsics.checkNotNullParameter(apartment, "apartment");
+        return startWrite(Completable.fromAction(() -> {
+            runSetApartment(this, apartment);
+        }));
+    }
+
     @Override
     public void setStage(String stage) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         Single.just(stage).subscribeOn(io.reactivex.schedulers.Schedulers.single()).doOnSuccess(value -> {
             runSetStage(this, value);
         }).subscribe();
+    }
+
+    public Completable setStageAsync(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return startWrite(Completable.fromAction(() -> {
+            runSetStage(this, stage);
+        }));
     }
 
     @Override
@@ -175,4 +242,15 @@
             runInsert(this, value);
         }).subscribe();
     }
+
+    /**
+     * Queues the same insert as insert() and returns its outcome as a Completable. Once it
+     * completes, a get() on any thread sees the inserted address.
+     */
+    public Completable insertAsync(Address any) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        return startWrite(Completable.fromAction(() -> {
+            runInsert(this, any);
+        }));
+    }
 }
